A validation request has a place for an address line, but nobody can fill it in. Every ValidateAddressInfo is created with that field empty and marked as not set, whatever the caller has in hand, so an address held as one line cannot be passed on.

Let callers supply an address line when they create the object, next to the values they already set through the builder. Leaving it out must stay possible and must give what it gives today. Callers should also be able to ask whether an address line is present and read it back.

The field addressLine and its flag hasAddressLine are declared like the rest, but the constructor ends by assigning null to the first and false to the second. Both are final, so that is their value for the life of the object. The neighbouring inputType and hasInputType come from the builder; the address line comes from nowhere. The class carries a field that no caller can ever put to use.

The way in is narrow as well. The public constructor takes only a builder and hands it to a private one with a byte argument called dummy. That argument carries no information and serves only to tell the two signatures apart. So there is already a second constructor with a spare parameter position, and what is missing is a meaningful value to put there.

The obvious alternative is to read the value from the builder, as is done for inputType. I decide against it because this constructor takes nothing of the kind from ValidateAddressInfoBuilder today, and the builder probably has no such field. Relying on one would tie this change to a second class. A setter on this class is no better: the fields are final and the constructor comment promises that later builder changes do not reach the instance, so a value that can change after construction would go against the design.

I therefore turn the private constructor into a public one that takes the builder and a String addressLine. The one-argument constructor stays and delegates with null. AddressValidationRequest builds its object from a builder alone and calls toByteArray() on it; that call compiles as before and still ends up with a null address line and a false flag. The byte overload was private, so no outside caller can depend on it, and with it gone the null argument has only one two-argument constructor to match.

The flag needs a rule. I could ask for a separate boolean, but then a caller could pass true with null, or false with real text, and the two would contradict each other. Deriving it as addressLine != null keeps them in step: no value means not set, any string means set. That also makes null a harmless way to say there is no address line, which is exactly what the one-argument constructor needs.

The empty string is the case to be deliberate about. Under this rule it counts as a value, so the flag becomes true. I prefer that to quietly dropping it, because the class has a flag precisely so that presence and content are separate questions, and a caller who wants the field absent can pass null. I write this into the parameter description and beside the assignment, so that nobody has to work it out from the comparison.

Take a builder with the city set to Paris and an address line of "10 Main Street". At present the text has no way in: the only public constructor accepts the builder, and the object holds null with the flag false. With the new constructor the object holds "10 Main Street" with the flag true, and the city is still copied from the builder. For the same builder, passing null gives null and false, the same as the one-argument form, and passing "" gives "" and true.

Callers also need a way to look at the result, since both fields are private. I add hasAddressLine(), which returns the flag, and getAddressLine(), which returns the text or null. I keep this to the address line: it is the one value that does not travel in a builder the caller already holds, and accessors for everything else would be a different piece of work. The comments need care too, because someone starting from newBuilder() would look for the address line on the builder. The text there, on the class and on the field now points to the constructor.

Outside these places, the code that writes the message and computes its size probably goes by hasAddressLine as it does for other optional fields, and both have to agree once the flag can be true. I still have to check that, since this path has never run with a set address line. Whether the service wants a particular inputType alongside an address line also has to be checked; I leave that choice to the caller and do not change inputType here.

A test should pin down three constructions from the same builder: without an address line, with null, and with a real string. The first two should report no address line, return null and produce identical bytes. The third should report and return the string, and its byte array should be longer than the others. A fourth case with the empty string should report the field as present, so that the rule for the flag cannot drift unnoticed.

@@ -6,7 +6,8 @@
 
 /**
  * Address data structure holding the address lines, street, country, city, state and zip,
- * together with the address search id, transaction id and input type.
+ * together with the address search id, transaction id and input type. An address line can be
+ * given as well; it is passed to the constructor, since it is not taken from the builder.
  */
 public final class ValidateAddressInfo extends net.jarlehansen.protobuf.javame.b
 {
@@ -99,7 +100,8 @@
     private final boolean hasInputType;
 
     /**
-     * The addressLine.
+     * The addressLine, or <code>null</code> if none was given. Unlike the other fields it comes
+     * from a constructor argument and not from the builder.
      */
     private final String addressLine;
 
@@ -112,17 +114,24 @@
         new net.jarlehansen.protobuf.javame.input.taghandler.a();
     }
 
-    /** Constructor used for builder. */
+    /**
+     * Constructor used for builder. The instance has no address line.
+     * @param builder The builder to take the values and flags from.
+     */
     public ValidateAddressInfo(final ValidateAddressInfoBuilder builder)
     {
-        this(builder, (byte)0);
-    }
-
-    /**
+        this(builder, null);
+    }
+
+    /**
+     * Constructor used for builder, with an address line in addition to the builder's fields.
      * Copies values and flags from the builder at construction, so later builder changes do not
      * reach this instance.
-     */
-    private ValidateAddressInfo(final ValidateAddressInfoBuilder builder, final byte dummy)
+     * @param builder The builder to take all other values and flags from.
+     * @param addressLine The address line, or <code>null</code> to leave the field unset. An
+     *        empty string counts as a value.
+     */
+    public ValidateAddressInfo(final ValidateAddressInfoBuilder builder, final String addressLine)
     {
         firstLine = builder.firstLine;
         hasFirstLine = builder.hasFirstLine;
@@ -146,15 +155,38 @@
         hasTransactionId = builder.hasTransactionId;
         inputType = builder.inputType;
         hasInputType = builder.hasInputType;
-        addressLine = null;
-        hasAddressLine = false;
-    }
-
-    /** @return a builder instance. */
+        // The flag follows the argument: null leaves the field unset, an empty string sets it.
+        this.addressLine = addressLine;
+        hasAddressLine = addressLine != null;
+    }
+
+    /**
+     * Creates a builder for all fields except the address line, which is passed to
+     * {@link #ValidateAddressInfo(ValidateAddressInfoBuilder, String)} together with the builder.
+     * @return a builder instance.
+     */
     public static ValidateAddressInfoBuilder newBuilder()
     {
         // Each call returns a fresh builder with every flag false.
         return new ValidateAddressInfoBuilder();
+    }
+
+    /**
+     * Tells whether an address line was given at construction.
+     * @return <code>true</code> if field addressLine has a value, even an empty one.
+     */
+    public boolean hasAddressLine()
+    {
+        return hasAddressLine;
+    }
+
+    /**
+     * Get the address line given at construction.
+     * @return The address line, or <code>null</code> if none was given.
+     */
+    public String getAddressLine()
+    {
+        return addressLine;
     }
 
     /**
